Deleting old images to stay within quota can stall an upload for a long time. When a file cannot be deleted, for example because a viewer still has it open, the store retries it about a thousand times at 100 ms intervals before giving up. That is roughly 100 seconds for each stubborn file, and the upload waits for all of it. Neither the number of retries nor the pause can be changed today. Operators and tests need to be able to set both. The current defaults and the give-up behaviour should stay as they are.

Today deleteFile loops on `f.delete()`. After each failure it checks `waitCount++>MAX_TRY_DELETE_COUNT` and then sleeps a hard-coded 100 ms. The limit is a private final constant of 1000 and the interval is the literal passed to `Thread.sleep`. Because the increment comes after the comparison, the check first succeeds at the 1002nd failed delete. At that point the file goes to reserve and the method returns 1. A file that will not go away therefore costs 1001 sleeps of 100 ms each, about 100 seconds. Nothing outside the class can change that.

This matters because the wait lands on the upload path. The image store calls updateQuotaFile right after storing a file, and updateQuotaFile's loop over the head files ends up in deleteFile for each one. A single locked file holds the upload for over a minute and a half. A test that wants to exercise the reserve path would also have to sit through the full wait. Some deployments want to give up almost immediately and let reserve and deleteOnExit deal with the file later. Others may prefer to wait longer.

I will turn the two values into settable class state and keep the existing constant as the default. There will be a `volatile int maxTryDeleteCount` starting at `MAX_TRY_DELETE_COUNT` and a `volatile long deleteRetryInterval` starting at a new default of 100. A single public static setter takes both values, and two getters report them. deleteFile reads both fields into locals once at the start. A change made while a slow deletion is already retrying then applies from the next call and cannot alter a loop halfway through.

I considered an extra parameter on deleteFile instead. updateQuotaFile is the entry point callers actually use, though, and threading the values through it, and through whatever else in the file calls deleteFile, would change signatures that the store code and the tests depend on. A process-wide setting matches how the file already keeps process-wide state, such as the shared unDeletedList. It also leaves every existing call compiling and behaving exactly as before.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make `Thread.sleep` throw from deep inside a quota update. A negative count has no sensible meaning. Zero is allowed for both. With the post-increment check kept as it is, a limit of 0 still means one retry. With the setting (0, 0), a locked file fails once, `0>0` is false, it sleeps 0 ms, fails again, `1>0` is true, and it is reserved after two attempts with no real delay. Under the defaults nothing changes: the reserve still happens at the 1002nd failure after 1001 sleeps of 100 ms. I keep the comparison as it is so that the default timing stays identical, and I describe the count in the comment as limit plus two.

The two fields are written one after the other, not together. A deleteFile that starts at exactly that moment could see the new count with the old interval. That mix is harmless, since either combination is a valid setting, so I will not add locking for it. Other uses of deleteFile inside the class, probably including the pruning of empty minute and hour directories, pick up the same setting automatically. That is what an operator would expect.

The comments have to follow the change. The deleteFile comment that speaks of the 1002nd failure and roughly 100 seconds becomes a statement in terms of the configured limit, with the defaults given as the example. The Japanese inline comments naming 1000 tries and 0.1 seconds now refer to the configured count and interval. The Javadoc gains a line pointing to the setting.

A test should check that the getters return 1000 and 100 before any change, and that negative arguments are rejected. It should also set (0, 0) and call deleteFile on something that cannot be deleted, such as a non-empty temporary directory. That call should return 1 at once, and the file should then be at the front of unDeletedList. Since the setting is static, the test must restore the defaults afterwards so that the existing updateQuotaFile cases keep their current behaviour.

@@ -26,8 +26,14 @@
  * 画像ファイル用の処理がまとめられています。
  */
 public class ImageFileUtil {
-	// ファイルを削除するのに空振りを許す回数
+	// ファイルを削除するのに空振りを許す回数の既定値
 	private static final int MAX_TRY_DELETE_COUNT = 1000;
+	// 削除を再試行する間隔の既定値(ミリ秒)
+	private static final long DELETE_RETRY_INTERVAL = 100;
+	// 現在の空振り許容回数
+	private static volatile int maxTryDeleteCount = MAX_TRY_DELETE_COUNT;
+	// 現在の再試行間隔(ミリ秒)
+	private static volatile long deleteRetryInterval = DELETE_RETRY_INTERVAL;
 	// パスを表す文字
 	private static final String PATH_CHAR = "/";
 	
@@ -35,6 +41,37 @@
 	* 2桁のゼロ埋めフォーマットを指定。
 	*/
 	private static DecimalFormat dform = new DecimalFormat("00");
+
+/**
+ * Sets how many failed deletes deleteFile tolerates before it gives up and hands the file to
+ * reserve, and how long it sleeps between tries. The defaults are 1000 tries and 100 ms.
+ * @param maxTry allowed failed tries, 0 or more
+ * @param intervalMillis sleep between tries in milliseconds, 0 or more
+ */
+public static void setDeleteRetry(int maxTry, long intervalMillis){
+	if(maxTry<0){
+		throw new IllegalArgumentException("maxTry must not be negative: "+maxTry);
+	}
+	if(intervalMillis<0){
+		throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
+	}
+	maxTryDeleteCount= maxTry;
+	deleteRetryInterval= intervalMillis;
+}
+
+/**
+ * @return int 削除の空振り許容回数
+ */
+public static int getMaxTryDeleteCount(){
+	return maxTryDeleteCount;
+}
+
+/**
+ * @return long 削除の再試行間隔(ミリ秒)
+ */
+public static long getDeleteRetryInterval(){
+	return deleteRetryInterval;
+}
 	
 /**
  * 現在のQuotaのheadとtailの間で、filePathNameとisNextに従って直近にあるファイルを取得します。
@@ -218,23 +255,28 @@
 }
 /**
  * デリートに成功するまで多数回デリートを繰り返す。
+ * 回数と間隔はsetDeleteRetryで変更できる。
  * 最終的に削除できなかったファイルはreserveに回す。
  * @param f File
  * @return int 最終的に削除に失敗した場合1
  * @throws InterruptedException
  */
 public static int deleteFile(File f) throws InterruptedException{
-	// Because of the post-increment check, reserve happens at about the 1002nd failed delete,
-	// after roughly 100 seconds of 100 ms sleeps; a first-try success returns 0 at once.
+	// The limit and interval are read once, so a change made while this call is retrying applies
+	// from the next call. Because of the post-increment check, reserve happens at about the
+	// (limit+2)th failed delete; with the defaults of 1000 tries and 100 ms sleeps that is roughly
+	// 100 seconds. A first-try success returns 0 at once.
+	int maxTry= maxTryDeleteCount;
+	long interval= deleteRetryInterval;
 	int waitCount=0;
 	while(!f.delete()){
-		// 1000回削除を試して失敗の場合は今回は諦める。
-		if(waitCount++>MAX_TRY_DELETE_COUNT){
+		// 許容回数を超えて失敗した場合は今回は諦める。
+		if(waitCount++>maxTry){
 			reserve(f);
 			return 1;
 		}
-		// 0.1秒間隔で待つ
-		Thread.sleep(100);
+		// 設定された間隔で待つ
+		Thread.sleep(interval);
 	}
 	return 0;
 }
